When a catalog material has a former name, its old ids must keep resolving so that saved worlds load. That breaks in three cases. If the material name also occurs in a fixed part of a path, as "slate" does in "deepslate", the old id comes out wrong and the real one is lost. If a rename leaves a path unchanged, the id is aliased to itself. If the former raw item path is missing, loading dies with a bare null error. Old ids should be right for any name, unchanged paths should get no alias, and the missing path should be reported clearly, naming the material.

The aliases exist so that worlds saved under a material's former name keep loading, so the old id has to match exactly what was registered back then. Today the old block path is computed with `blockName.replace(name, oldPrefix)`, and the ingot and nugget paths use the same kind of `replace` on `itemName`. That call swaps every occurrence of the material name, including one that happens to lie inside the fixed text around it.

The four block paths are `${name}_ore`, `deepslate_${name}_ore`, `${name}_block` and `raw_${name}_block`, so the fixed text contains the word "deepslate". A material called "slate" is quite plausible in an underground catalog. With the former name "shale", the new path is `deepslate_slate_ore`, and the present code turns it into `deepshale_shale_ore`. Nothing was ever registered under that path. The real former path, `deepslate_shale_ore`, gets no alias, so those blocks would probably be lost when an old world loads, and nothing would say why.

The cause is that the code first composes the full path and then tries to take it apart again. Once the name has been interpolated, the string no longer shows which characters came from the name. I want to keep that knowledge by having `block` take a function from a material name to a path. Calling it with `name` gives the current path and calling it with `oldPrefix` gives the former one. For "slate" and "shale", the second call then gives `deepslate_shale_ore`. For a name that occurs only once in the path, such as "tin" renamed from "stannum", both approaches give `deepslate_stannum_ore`, so ordinary materials keep the aliases they have.

I considered `replaceFirst` or a replacement anchored on underscores. `replaceFirst` fails on this very example, because the first "slate" in `deepslate_slate_ore` is the one inside "deepslate". Anchoring on underscores handles "slate" but still guesses, since a material named "raw" or "block" would match a whole word of the fixed text. Building both paths from one template needs no guess, and the two cannot drift apart because each template is written only once.

The second case is a path that the rename does not touch. The raw item path is given separately by the catalog, so a material can change its name while `raw_item` stays the same. The author must still supply `previous_raw_item`, and the honest value is the same path. The present code then calls `addAlias` with two equal ids, for an id that has just been registered. The registry probably rejects that, which would still have to be checked against the Fabric version in use, but even if it accepts it, an id pointing at itself has no purpose. The same happens to every derived path when `previous_name` equals `name`, which is the only way to record that just the raw path has changed.

I will put that rule in one small helper, `alias`, which returns early when the old and new names are equal and otherwise makes the same `addAlias` call as now. Both the block code and the item code go through it, so the rule holds for the block registry and the item registry alike. The cast to `FabricRegistry` then also sits in a single place instead of three.

The third case is a material with `previous_name` but no `previous_raw_item`. Today `material["previous_raw_item"].asString` dereferences null, and it does so after the raw item has been registered. The resulting exception names neither the material nor the key. I could treat the missing key as "the raw path did not change", but that would turn a forgotten former path into silently lost items. Since an unchanged path can now be stated safely, I prefer to keep the key mandatory and fail with a message that gives both the material and the key.

I will read that value right beside `previousName`, before any block of the material is registered, so that the failure comes at the point where the entry is parsed. If `previous_name` is absent, `previous_raw_item` is still not consulted. The item loop can then carry the old path next to the new one, with null meaning that there is no former name, and the special comparison of `itemName` with `rawItem` is no longer needed.

For callers, the new ids, the labels and the order of the entries do not change. `DeltaMod` only calls `init()`, the item group walks `ALL_ITEMS` and the gem bag reads `ALL_BLOCKS`, and none of them deals with aliases. What does differ is which old ids resolve in the overlapping case, and which error a faulty catalog entry gives.

A test should pin down the former paths for "slate" renamed from "shale", above all `deepslate_shale_ore`, and check that `deepshale_shale_ore` is not aliased. It should also cover an ordinary rename, a rename with an identical raw path, a material whose name stays the same while its raw path changes, and an entry without `previous_raw_item`, where the message must contain the material name.

@@ -42,6 +42,12 @@
             val rawItem = material["raw_item"].asString
             // Optional: when it is null, every alias step below is skipped.
             val previousName = material["previous_name"]?.asString
+            // The old raw item path cannot be derived, so "previous_raw_item" must be present
+            // whenever "previous_name" is, even if the path has stayed the same.
+            val previousRawItem = previousName?.let {
+                material["previous_raw_item"]?.asString
+                    ?: error("Material $name gives previous_name but no previous_raw_item")
+            }
             val fallback = material.getAsJsonObject("fallback")
             val display = title(name)
 
@@ -50,11 +56,13 @@
             fun fallbackId(key: String): class_2960 = class_2960.method_60656(fallback[key].asString)
 
             fun block(
-                blockName: String,
+                // Builds the block's path from a material name, be it the current or the former one.
+                path: (String) -> String,
                 fallbackKey: String,
                 settings: class_4970.class_2251,
                 label: String
             ) {
+                val blockName = path(name)
                 // orElseThrow means that a fallback id which is not yet registered fails the load,
                 // so those entries must exist before this runs.
                 val vanilla = class_7923.field_41175.method_17966(fallbackId(fallbackKey)).orElseThrow()
@@ -70,40 +78,39 @@
                 ALL_ITEMS[blockName] = class_2378.method_10230(class_7923.field_41178, id(blockName), item)
                 // Keep worlds saved under the material's former name loading.
                 previousName?.let { oldPrefix ->
-                    val oldId = id(blockName.replace(name, oldPrefix))
-                    (class_7923.field_41175 as FabricRegistry).addAlias(oldId, id(blockName))
-                    (class_7923.field_41178 as FabricRegistry).addAlias(oldId, id(blockName))
+                    val oldName = path(oldPrefix)
+                    alias(class_7923.field_41175, oldName, blockName)
+                    alias(class_7923.field_41178, oldName, blockName)
                 }
             }
 
             // Each of the four blocks copies the settings of a vanilla block. The display name is
             // title-cased, so "tin" yields "Tin Ore".
-            block("${name}_ore", "ore",
+            block({ "${it}_ore" }, "ore",
                 class_4970.class_2251.method_9630(class_2246.field_10212), "$display Ore")
-            block("deepslate_${name}_ore", "deepslate_ore",
+            block({ "deepslate_${it}_ore" }, "deepslate_ore",
                 class_4970.class_2251.method_9630(class_2246.field_29027), "Deepslate $display Ore")
-            block("${name}_block", "block",
+            block({ "${it}_block" }, "block",
                 class_4970.class_2251.method_9630(class_2246.field_10085), "Block of $display")
-            block("raw_${name}_block", "raw_block",
+            block({ "raw_${it}_block" }, "raw_block",
                 class_4970.class_2251.method_9630(class_2246.field_33508), "Block of Raw $display")
 
-            // The raw item's path comes from the catalog as given, while the ingot and nugget
-            // paths are derived from the material name.
-            for ((itemName, kind) in listOf(rawItem to "raw", "${name}_ingot" to "ingot", "${name}_nugget" to "nugget")) {
+            // The raw item's paths come from the catalog as given, while the ingot and nugget
+            // paths are derived from the material name. The second value is the former path, or
+            // null when the material has no former name.
+            val items = listOf(
+                Triple(rawItem, previousRawItem, "raw"),
+                Triple("${name}_ingot", previousName?.let { "${it}_ingot" }, "ingot"),
+                Triple("${name}_nugget", previousName?.let { "${it}_nugget" }, "nugget")
+            )
+            for ((itemName, oldName, kind) in items) {
                 val vanilla = class_7923.field_41178.method_17966(fallbackId(kind)).orElseThrow()
                 ALL_ITEMS[itemName] = class_2378.method_10230(
                     class_7923.field_41178,
                     id(itemName),
                     MineralItem(vanilla, title(itemName))
                 )
-                previousName?.let {
-                    // The old raw item path cannot be derived, so "previous_raw_item" must be
-                    // present whenever "previous_name" is. For the other items every occurrence of
-                    // the name is replaced, so "tin_nugget" becomes "stannum_nugget".
-                    val oldName = if (itemName == rawItem) material["previous_raw_item"].asString
-                    else itemName.replace(name, it)
-                    (class_7923.field_41178 as FabricRegistry).addAlias(id(oldName), id(itemName))
-                }
+                oldName?.let { alias(class_7923.field_41178, it, itemName) }
             }
         }
     }
@@ -112,6 +119,15 @@
      * All new ids, and all alias targets, live in the "delta" namespace.
      */
     private fun id(name: String) = class_2960.method_60655("delta", name)
+
+    /**
+     * Makes the former path resolve to the current one in the given registry. A path that the
+     * rename left unchanged is already registered under that id, so it gets no alias.
+     */
+    private fun alias(registry: class_2378<*>, oldName: String, newName: String) {
+        if (oldName == newName) return
+        (registry as FabricRegistry).addAlias(id(oldName), id(newName))
+    }
 
     /**
      * Splits on underscores and capitalises each word, so "raw_tin" becomes "Raw Tin". Repeated
